The notice delete flow gives the screen no way to show which notices the current selection points at. The selection is only row indexes in del_no, and the lookup into the search results happens inside del, right before the remote call. A confirmation page needs to read the selected notices, in selection order, from the bean itself. It should get exactly what del would delete, with no change to how del behaves.

Today del turns the selection into keys by itself. It sizes a rowid array by del_count, then loops over the first del_count entries of del_no. It parses each entry as a decimal index and takes column 3 of that row of load. Nothing outside del can ask which rows those indexes resolve to. A page that wants to ask "delete these notices?" would have to repeat the parse-and-index step against getOsirase. That copy could drift from what del actually sends. For example, it could ignore del_count or read the entries in a different order.

I want one place that resolves the selection. It should be a public getter, getDel_rows, that returns the selected rows of load in selection order, and del should build its keys from that result. I prefer whole rows over only the column-3 keys. The confirmation screen needs the date and the title, not the internal key. del can still take column 3 from each returned row. Like getOsirase, the getter hands back the arrays held in load, not copies, and its comment says so.

del's results must stay the same. The call to getDel_rows sits inside del's try, so a non-numeric entry, an index outside load, or a null load still throws there and is still logged as HJE-0017. The session is still created only after every key has been collected, so a bad selection still stops del before any remote call. There is one small shift. Previously a short row failed inside the loop before later entries were resolved. Now all rows are resolved first and column 3 is read afterwards. Either way the log code is the same, and the exception is the same out-of-range error unless a later entry is non-numeric, in which case its NumberFormatException now comes first. When getDel_rows is called directly from the page, its exceptions are not logged, because it has no try of its own. The comment states this, and it matches the other plain getters such as getDel_no. The comment in del that describes the loop has to be rewritten, because the indexing now lives in the getter.

Take load with at least three rows and a selection of del_no {"0","2"} with del_count 2. Under the present lines, the only observable outcome is del sending {load[0][3], load[2][3]}. Under the new lines, getDel_rows returns {load[0], load[2]}, and del still sends {load[0][3], load[2][3]}. With del_no {"x"} and del_count 1, del today throws NumberFormatException logged as HJE-0017. With the change it does the same, and calling getDel_rows directly throws the same NumberFormatException without a log entry.

A test should do the following. Set a two-entry selection after a search and check that getDel_rows returns the right rows in order, and that those rows are the same instances as in getOsirase. Check that del_count smaller than the length of del_no limits the result. Check that del still removes exactly those rows. In the existing flow, del_no {"1"} with del_count 1 removes the second notice and leaves one row.

@@ -176,15 +176,15 @@
 		Context initial = new InitialContext();
 		Object my_obj1 = initial.lookup(server+"OsiraseEJB");
 		OsiraseEJBHome my_home =(OsiraseEJBHome)PortableRemoteObject.narrow(my_obj1,OsiraseEJBHome.class);
-		// The array is sized by del_count, so del_no must hold at least that many entries.
+		// The selected rows are resolved exactly as getDel_rows shows them to the confirmation
+		// screen, so a non-numeric entry or an out-of-range index throws here and is logged
+		// as HJE-0017.
+		String[][] rows = getDel_rows();
 		String[] rowid = new String [del_count];
   		//ＥＪＢへ渡すＲＯＷＩＤの設定
   		for(int i = 0;i < del_count; i++){
-			// Each del_no entry is a decimal row index into load, and column 3 of that row is
-			// taken. For example, del_no {"0","2"} with del_count 2 gives {load[0][3],
-			// load[2][3]}. A non-numeric entry or an out-of-range index throws here and is logged
-			// as HJE-0017.
-			rowid[i] = load[Integer.parseInt(del_no[i])][3];
+			// Column 3 of each selected row is the key sent to the EJB.
+			rowid[i] = rows[i][3];
 		} 
 		// The session is created only after every row value has been collected, so a bad index
 		// stops del before any remote call.
@@ -262,6 +262,23 @@
 		// There is no bounds check: an index outside del_no throws.
 		return del_no[i];
 	}
+
+	/**
+	 * 削除対象お知らせ取得
+	 * @return String[][]
+	 */
+	public String[][] getDel_rows(){
+	
+		// Resolves the first del_count entries of del_no to rows of load, in selection order.
+		// For example, del_no {"0","2"} with del_count 2 gives {load[0], load[2]}. The rows are
+		// the arrays held in load, not copies. A non-numeric entry or an index outside load
+		// throws, and nothing is logged here.
+		String[][] rows = new String[del_count][];
+		for(int i = 0;i < del_count; i++){
+			rows[i] = load[Integer.parseInt(del_no[i])];
+		}
+		return rows;
+	}
 	
 	/**
 	 * 削除配列数
